In the pickup location list, tapping a location that cannot be chosen does nothing, and the screen hosting the list never learns of the tap. Let the host optionally react to such taps, for example to explain why. Screens that don't opt in must behave as they do today.

In `bind`, every row gets a click listener on `binding.root`, whatever its work state. Inside it, the only branch is `if (isAvailable)`, which calls `onStockChosenListener(position, addressItem)`. When `isAvailable` is false, the tap is consumed and dropped. The user taps a row that accepts clicks and sees no response, and the host has no way to show a message because the adapter tells it nothing.

I want a second, optional callback for that case. Calling `onStockChosenListener` for unavailable rows as well would be wrong, because a host treats that call as a valid choice. Another constructor parameter with a default value is also risky. If it came last, a caller that passes the existing listener as a trailing lambda would bind it to the new parameter and no longer compile, and if it came earlier, positional arguments would break. `BottomSheetMerchantStoresMap` constructs the adapter and assigns it to `b.stores.adapter`, and its arguments should not have to change. A public nullable property, `onUnavailableStockClickListener`, avoids both problems. It takes the same `position` and `store` arguments as the existing listener, so a host can handle both in the same way.

Take a row bound at position 3 with `isAvailable` false. Today a tap on it calls nothing. With the property set, the tap calls it with 3 and that row's `addressItem`; with the property left at null, the safe call skips it and the tap still does nothing. A row at position 0 with `isAvailable` true reaches `onStockChosenListener` with 0 and its item both before and after, and never reaches the new callback.

The click lambda reads the property at the moment of the tap, so a host can set or clear it after rows are bound without rebinding them. The comment above the click listener says that a tap on an unavailable row does nothing, which holds only while no callback is set, so it has to change too. A test should pin down that each tap reaches at most one of the two callbacks, that position and item match the bound row, and that an unavailable row stays silent when the property is null.

@@ -1,6 +1,7 @@
 /*
  * Shows pickup locations with an address, a purchase badge, the work schedule, the distance and an
  * arrow. A tap goes to the chosen-stock listener only when the location's work state allows it.
+ * Otherwise it goes to the unavailable-stock listener, if one is set.
  * bind derives the work state from the location's schedule and hands it to helper methods that set
  * the schedule text, the distance and the availability styling. The list is fixed at construction,
  * and the position passed to the listener is the one the row was bound with.
@@ -28,6 +29,13 @@
 ) : RecyclerView.Adapter<StockListAdapter.StockViewHolder>() {
 
     private var stocks: List<PickupLocation> = stocksList
+
+    /**
+     * Called on a tap on a location that cannot be chosen, with the same arguments as the
+     * chosen-stock listener. While it is null, such a tap does nothing. It is read on each tap, so
+     * it can be set after the rows are bound.
+     */
+    var onUnavailableStockClickListener: ((position: Int, store: PickupLocation) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         val binding = StoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,11 +69,13 @@
             bindDistance(addressItem.distanceFromCustomer)
             val isAvailable = isAvailableState(workState)
             bindAvailability(isAvailable, addressItem.address ?: "")
-            // The click listener is still attached to unavailable rows, but a tap on them does
-            // nothing.
+            // The click listener is attached to unavailable rows too. A tap on them goes to
+            // onUnavailableStockClickListener, or does nothing when that is not set.
             binding.root.setOnClickListener {
                 if (isAvailable) {
                     onStockChosenListener(position, addressItem)
+                } else {
+                    onUnavailableStockClickListener?.invoke(position, addressItem)
                 }
             }
         }
